When the intent output configuration of a package is updated, the reported success only says that the profile was written. If the profile has no entry for that package, nothing is changed, yet the caller can still be told that the update worked. An unknown profile or an update that never answers leaves the caller's own initial value in place. Callers should be able to ask for a strict update. It reports failure in all these cases, and also when the package's entry lacks the requested key. With no matching package or key, the profile must not be written. Existing calls must behave as they do today.

The function takes a `packageName`, a `key` and a `newValue`, and hands its outcome back through `isSuccess`. The weak point is what that outcome means. The entry for the package is found with `firstOrNull`, and the change happens only inside the `?.let` that follows. When no entry matches, the change is skipped and execution goes straight on to `updateProfile`. The comment above that call already admits that the result reports the write, not whether `key` was updated.

Take a profile whose intents list contains one entry, for `com.example.other`, and a call with `packageName` set to `com.example.scanner`. Under the present lines `firstOrNull` gives null, `updateEntryInBundleRestriction` is not called, and the unchanged profile is written back. If that write succeeds, `isSuccess.element` should end up true, although the requested value was stored nowhere. A caller that shows a confirmation on that basis misleads its user.

A second gap sits at the top of the coroutine. If `getProfile` returns null, the block returns without touching `isSuccess`. A caller that starts with `isSuccess.element` at true and passes the unknown `profileKey` `missing` gets true back. The wait at the end has the same property: according to the comment on `DELAY_FOR_UPDATE`, when no callback arrives in time the delay ends normally and `isSuccess` is left unchanged. In both cases the answer is whatever the caller put in.

I do not want to change these results for everybody. Some callers probably treat a missing package entry as harmless, and rewriting the profile may have effects they count on. So the strict meaning has to be something a caller asks for. I add a last parameter, `requireMatch`, with a default of false. A call that passes the present five arguments still compiles and takes the same path as before.

For the strict mode I set `isSuccess.element` to false before the coroutine is launched, instead of adding a failure assignment at each early exit. That single assignment covers the unknown profile, the missing entry and the wait that runs out, because each of them leaves the flag as it finds it. Only a reported successful write should then turn it to true. Doing it before `launch` also means that the flag is already false if the child never gets to run, for example because the scope is cancelled.

The other half is to stop before the write when there is nothing to change. I split the current chain so that the result of `firstOrNull` is kept in `matchingRestriction`. Its predicate stays the same: it compares the `selectedString` of `intent_component_information` with `packageName`, and the first match still wins. With the match in a variable, the strict check can sit between the search and the update without repeating the search.

Finding the package is not quite enough. The caller asks for a particular `key`, and an entry for the right package may not contain it. In strict mode I therefore look the key up in the matching entry with `getEntryInBundleRestriction`, which is the lookup the predicate already applies to these entries. If either the entry or the key is absent, the coroutine returns. I assume that `updateEntryInBundleRestriction` finds its key in the same way; that is probably so, but it should be checked in `RestrictionsHelper`, because a key nested more deeply could otherwise be refused by mistake.

An alternative would be to use a return value of `updateEntryInBundleRestriction` as the signal. The present code ignores whatever that call gives back, so I would be relying on something these lines do not establish. A separate lookup before the update is slightly more work, but it rests only on a call whose null result the code already handles. It also keeps the decision ahead of any modification.

With the example from above and `requireMatch` set to true, `matchingRestriction` is null, so `targetEntry` is null too. The coroutine returns before `updateProfile`, and `isSuccess.element` is false. For the profile key `missing` the flag is false as well, even if the caller started with true. If the entry for `com.example.scanner` exists and contains the key, both modes run the same update and the same write.

One case stays as it is in both modes. The intents lookup is asserted with `!!`, so a profile without that entry still throws. That is a malformed profile, not a missing package, and turning it into a plain failure would hide a different kind of problem. The strict flag is already false at that point, so it does not claim success either.

Several comments must follow the code. The note at the null profile says that the caller's initial value is kept, which is no longer the whole story. The comments about writing the profile back without a match now hold only when `requireMatch` is false, and the comment on `DELAY_FOR_UPDATE` should say what an expired wait means in strict mode. The function's KDoc needs the new parameter and the changed flow, since callers will read that first.

Tests should pin down both modes with the same inputs. With the default, a package without an entry still leads to one `updateProfile` call. With `requireMatch`, the same input leads to no call and a false result, and so does a matching package whose entry lacks the key. Further cases should start `isSuccess` at true and check that an unknown profile and a callback that never comes both give false in strict mode, while the default keeps true. A full match with a successful write should give true in both modes.

@@ -16,6 +16,8 @@
  * @param key: This is a String parameter that is used to identify the key of the intent output configuration that is to be updated.
  * @param newValue: This is a String parameter that is used to identify the new value of the intent output configuration that is to be updated.
  * @param isSuccess: This is a Ref.BooleanRef parameter that is used to indicate the success or failure of the operation.
+ * @param requireMatch: This is an optional Boolean parameter, false by default. When it is true, isSuccess is set to true only
+ * if the profile has an entry for packageName that contains the key, and the profile update is reported as successful.
  *
  * The function works as follows:
  *
@@ -28,6 +30,9 @@
  * It iterates over the restrictions of the intents restriction and checks if the selectedString of the intent_component_information
  * restriction matches the packageName parameter. If a restriction with a matching selectedString is found, the
  * updateEntryInBundleRestriction function is called to update the key of the restriction with the new value.
+ * If requireMatch is true and there is no matching restriction, or the matching restriction does not contain the key, the
+ * coroutine ends here: the profile is not written and isSuccess is false. If requireMatch is false, the profile is written
+ * in any case.
  * It calls the updateProfile function to update the profile with the new intent output restriction. The updateProfile function
  * returns an int value; a non-zero value marks the operation as failed.
  * The coroutine is cancelled once the operation completes or fails.
@@ -41,12 +46,18 @@
     key: String,
     newValue: String,
     isSuccess: Ref.BooleanRef,
+    requireMatch: Boolean = false,
 ) {
+    // A strict update counts as failed until the write is reported as successful. This covers every
+    // path below that ends without touching isSuccess.
+    if (requireMatch) {
+        isSuccess.element = false
+    }
     val job =
         launch {
             val profile = ProfileManager.getProfile(profileKey)
             // With no profile for profileKey, the coroutine ends without touching isSuccess, so it
-            // keeps the caller's initial value.
+            // keeps the caller's initial value, or false if requireMatch is set.
             if (profile == null) {
                 return@launch
             }
@@ -63,25 +74,39 @@
                     intentOutputRestriction!!,
                     "intents",
                 )!!
-            // Only the first matching entry is changed. A null list or no match skips the change,
-            // but the profile is still written back below.
-            intentsRestriction.restrictions?.firstOrNull {
-                // Entries without "intent_component_information" yield null here, which never
-                // equals the non-null packageName.
-                RestrictionsHelper.getEntryInBundleRestriction(
-                    it,
-                    "intent_component_information",
-                )?.selectedString ==
-                    packageName
-            }?.let { restriction ->
+            // Only the first matching entry is changed. A null list or no match gives null.
+            val matchingRestriction =
+                intentsRestriction.restrictions?.firstOrNull {
+                    // Entries without "intent_component_information" yield null here, which never
+                    // equals the non-null packageName.
+                    RestrictionsHelper.getEntryInBundleRestriction(
+                        it,
+                        "intent_component_information",
+                    )?.selectedString ==
+                        packageName
+                }
+            if (requireMatch) {
+                val targetEntry =
+                    matchingRestriction?.let { restriction ->
+                        RestrictionsHelper.getEntryInBundleRestriction(
+                            restriction,
+                            key,
+                        )
+                    }
+                // Nothing to update, so the profile is not written and isSuccess stays false.
+                if (targetEntry == null) {
+                    return@launch
+                }
+            }
+            matchingRestriction?.let { restriction ->
                 RestrictionsHelper.updateEntryInBundleRestriction(
                     restriction,
                     key,
                     newValue,
                 )
             }
-            // Runs even when no entry matched, so the result reports the write, not whether key
-            // was updated.
+            // Without requireMatch this runs even when no entry matched, so the result then reports
+            // the write, not whether key was updated.
             val result =
                 ProfileManager.updateProfile(
                     profile,
@@ -113,6 +138,7 @@
 
 /**
  * Upper bound in milliseconds on waiting for the callback; if none arrives in time, the delay ends
- * normally and isSuccess is left unchanged.
+ * normally and isSuccess is left unchanged. With requireMatch it was set to false at the start, so
+ * an expired wait then reports failure.
  */
 private const val DELAY_FOR_UPDATE = 3000L
